A feed can only be read from an object that carries all four fields: handle, room_id, enabled and url. Code that already holds a feed and receives just the fields that changed, say a new url, has no way to apply them. It must demand the whole object again or pick the fields out by hand.

Let callers read such a partial object against a feed they already have. Absent fields should keep their current values, including enabled when it is true, and present ones should replace them. Ordinary reading must stay as strict as it is today.

Today `deserialize` always starts from nothing. `seenMask` is 0, the three strings are null and `enabled` is false. The mask bits 0b1, 0b10, 0b100 and 0b1000 record which of `handle`, `roomId`, `enabled` and `url` arrived, and only a full read gives 15. I know that `BipeMyFeed` passes its mask and `handle` to `requireSeen` and then casts the result to `String`, so an object without a handle is almost certainly rejected there. That is right for a complete feed, but it leaves no way to read one that only carries changes.

A caller cannot easily work around this from outside. The hard field is `enabled`, because it is a primitive that starts at false. If a lenient read simply returned whatever it found, an absent `enabled` and an explicit false would look the same, and merging afterwards could switch a feed off by accident. The existing comment already says that only bit 0b100 tells the two apart, and that mask is local to the read. So the merge belongs here, where the presence of each field is known.

The simplest approach is to change the starting point of the read and leave the loop alone. If the locals begin with the values of the current feed, a field that arrives overwrites its local, and a field that never arrives leaves it untouched. No comparison or merge step is needed at the end. The mask has to begin at 0b1111 in that case, since every field already has a real value. I give that number the name `ALL_FIELDS` so that the reason for it is written down next to the descriptor whose indices it follows.

I considered marking the elements as optional in the descriptor, which takes a boolean for that in each `addElement` call. That would describe every feed as having optional fields, including in ordinary reads, and it still would not say where a missing value should come from. Making the properties of `BipeMyFeed` nullable would be worse, because every user of the class would have to deal with a state that only matters while an update is being read. The four elements therefore stay required in the descriptor, and only the new kind of read relaxes that.

The entry point returns a `DeserializationStrategy<BipeMyFeed>` instead of taking a decoder and returning a feed. Formats in kotlinx.serialization accept such a strategy directly, so a caller can pass it wherever it passes the serializer now and does not have to get hold of a `Decoder`. The strategy holds the current feed and uses the same descriptor, so the field names and indices cannot drift apart. Both it and `deserialize` go through one private function, which avoids a second copy of the loop. `deserialize` passes null for the current feed and so begins with the same 0, nulls and false as before.

Take a current feed with handle "ana", room_id "r1", enabled true and url "u1", and the input `{"url":"u2"}`. With the present code the locals end as null, null, false and "u2", and the mask is 8, which leaves three fields unseen. With the new strategy the mask starts at 15 and the result holds "ana", "r1", true and "u2". Reading the same input through plain `deserialize` still ends with mask 8, so it is treated as incomplete exactly as it is now.

With the same current feed, `{"enabled":false}` must turn the flag off and keep the three strings. This is the counterpart of the first example, because there the absent flag stays true and here the explicit false wins. An empty object gives a feed with the same four values as the current one. The current feed is only read, never written to.

Two limits are worth stating. The approach needs a format that tells the reader which field comes next, as JSON does with its keys, because a format that just writes values one after another cannot show that one was left out; the documentation of the new function says so. Also, an update that carries a different room_id replaces the old one like any other field. Whether an update belongs to the feed it is applied to is something the caller knows, so I do not add a check for it here.

Tests should pin down both directions of `enabled`: absent while the current value is true, and explicitly false. They should also cover one update per string field, the empty object, and a complete object, which must give the same result whether or not there is a current feed. Finally, an incomplete object read through plain `deserialize` should still fail, since that strictness is what ordinary callers rely on.

@@ -4,6 +4,7 @@
 
 package app.api.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,11 +16,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [BipeMyFeed]. */
+/**
+ * Serializer for [BipeMyFeed].
+ *
+ * [deserialize] expects a complete feed. To apply an object that carries only some of the fields
+ * to a feed that is already known, use the strategy returned by [updating].
+ */
 object BipeMyFeedSerializer : GeneratedSerializer<BipeMyFeed> {
     /**
      * Four required elements. Index 2, "enabled", is the only one that is not a string, so it is
-     * read and written as a boolean.
+     * read and written as a boolean. Only [updating] accepts an object that lacks some of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeMyFeed", this, 4).also {
         it.addElement("handle", false)
@@ -28,27 +34,50 @@
         it.addElement("url", false)
     }
 
+    /** Mask with the bit of every descriptor element set, meaning that all four have a value. */
+    private const val ALL_FIELDS = 0b1111
+
     /**
      * Slot order mirrors the descriptor: string, string, boolean, string. Slot 2 must stay
      * Boolean.serializer() to agree with the boolean calls at index 2.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Boolean.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): BipeMyFeed {
+    override fun deserialize(decoder: Decoder): BipeMyFeed = readFeed(decoder, null)
+
+    /**
+     * Returns a strategy that reads a feed object in which any field may be absent. An absent
+     * field keeps its value from [current], and a present one replaces it. The result is a new
+     * feed; [current] is only read.
+     *
+     * The format must identify the fields it contains, as JSON does with its keys. Otherwise it
+     * cannot show which ones were left out.
+     */
+    fun updating(current: BipeMyFeed): DeserializationStrategy<BipeMyFeed> =
+        object : DeserializationStrategy<BipeMyFeed> {
+            override val descriptor: SerialDescriptor = BipeMyFeedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BipeMyFeed = readFeed(decoder, current)
+        }
+
+    /** Reads one feed object, taking absent fields from [current] if there is one. */
+    private fun readFeed(decoder: Decoder, current: BipeMyFeed?): BipeMyFeed {
         // Bits 0b1, 0b10, 0b100 and 0b1000 mark handle, roomId, enabled and url in descriptor
-        // order, so a full read gives 15.
-        var seenMask = 0
-        var handle: String? = null
-        var roomId: String? = null
-        // enabled is a primitive that starts at false, so its value cannot show whether the field
-        // was present. Only bit 0b100 of the mask records that.
-        var enabled = false
-        var url: String? = null
+        // order, so a full read gives 15. With a current feed every field has a value from the
+        // start, so the mask begins there.
+        var seenMask = if (current == null) 0 else ALL_FIELDS
+        var handle: String? = current?.handle
+        var roomId: String? = current?.roomId
+        // enabled is a primitive that starts at false without a current feed, so its value cannot
+        // show whether the field was present. Only bit 0b100 of the mask records that.
+        var enabled = current?.enabled ?: false
+        var url: String? = current?.url
         val input = decoder.beginStructure(descriptor)
         var shouldContinue = true
         while (shouldContinue) {
             // Keys can come in any order. DECODE_DONE ends the loop, and an index outside 0..3
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. A field whose key never comes keeps its starting
+            // value.
             val idx = input.decodeElementIndex(descriptor)
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
